All three parse methods open the shared virtual-number deserializer, read a run of fields and then destroy it. The destroy call is only the last statement of each block, so if any read throws, the deserializer of the shared Jucore instance stays open. The next parse, from another handler, then starts against a half-used session. Each method also repeats the same decode/create/destroy frame, and the low/high id pair is read by hand twice. Parsing should always close the session, and the three record layouts and their field order must stay exactly as they are.

Today every public parse method in this class follows the same frame. It builds the result object, decodes the input with Base64.decode using NO_WRAP | URL_SAFE, and fetches the virtual-number instance from Jucore.getInstance().getVirtualNumberInst(). If CreateDeserializer succeeds, it runs a fixed sequence of Deserialize calls and then calls DestroyDeserializer as the last statement inside the if. The same frame appears three times, in parseInfoOpt, parseSettings and parseMessageInfo, and differs only in the object being filled and the reads in between.

The weakness is where DestroyDeserializer sits. It runs only if every read before it returns normally. The deserializer is native-backed and reached through a single shared instance. If DeserializeString, DeserializeLong or any other read throws a runtime exception, control leaves the method and DestroyDeserializer is never reached. Truncated input is the obvious trigger. Take "AAAA", which decodes to three zero bytes, passed to parseSettings: the first DeserializeInt already wants four. Whether the native side throws or returns garbage there is probably implementation-defined. In the throwing case, the session is left open on a process-wide object, and both the incoming-SMS path and the status path go through this class with fresh parser objects but the same underlying instance.

So what I want is a single place that owns the lifecycle: decode, create, run the reads, and destroy in a finally block so that the destroy happens whether the reads complete or not. Once that frame exists, the three public methods only have to describe their field order. The repeated boilerplate disappears, and so does the risk of a future fourth parse method forgetting the destroy call.

I plan a private generic method, deserialize(input, target, reader). It takes the already-constructed result object and a small private callback interface, FieldReader, with one read(vn, target) method. The helper decodes the input and gets the instance exactly as the current code does. Inside the successful-create branch it calls reader.read inside try and calls vn.DestroyDeserializer() in finally, then returns the target. If CreateDeserializer returns false, nothing is read, nothing is destroyed, and the target comes back with its defaults, which matches what the header comment promises now.

I use anonymous classes rather than lambdas for the readers. The rest of the code uses no Java 8 features, and on Android the anonymous-class form is safe whatever language level the module targets. That means the is_quick parameter of parseInfoOpt has to become final so the anonymous reader can capture it. Adding final to a parameter changes nothing for callers: parseInfo still passes false, and any external call to parseInfoOpt compiles unchanged.

The other option would be to keep each method as it is and wrap each body in its own try/finally. That fixes the leak but leaves three copies of the frame, and the bug came from that duplication in the first place. A shared helper also makes the invariant easy to test once, instead of three times.

Inside the readers I keep the field order exactly as it stands, because it has to match the writer and the stored payloads. For SmsRecord that means: format version, internal message id, skip one byte, discard a short, version, OTA, status flags, EOTZ, and then, for version 2 or later, self type, timing type, need-send, and, unless is_quick is set, encryption type and address. I also keep the odd argument choices as they are. The OTA string is read with record.getStatusFlags() before the status flags have been set, so it gets whatever default SmsRecord holds. EOTZ uses the just-read flags, and the address uses getNeedSend(). Changing any of those would change how existing payloads are read, which is not what this is about. The explanatory comment about the skipped byte and discarded short moves with the reads, re-wrapped for the deeper indentation.

parseMessageInfo has two split ids, the transaction id and the object id. Each is stored as two DeserializeUint values, low first and high second, and then joined by toDecimalId(high, low). The current code spells this out twice with sourceL/sourceH and deseL/deseH. I am adding a private readSplitId(vn) that reads low, then high, and returns toDecimalId(high, low). The read order and the argument order into toDecimalId stay identical, so the join behaves as before: a low half of 0 and a high half of 1 still give "4294967296", and a low half of 5 with a high half of 0 still gives "5". toDecimalId itself stays public and unchanged, so its other users keep working.

parseSettings moves into a reader that calls setCode, setTime, setResult, setSegment, setMsgId, setCount and setFlag in the same order. parseMessageInfo's reader keeps count, group id, flags, kind, the (int) cast on the status byte, the transaction id, the length-prefixed from and to phone strings, the object id and the created-at long, in that order.

Some behaviour deliberately stays the same. Base64.decode still runs before anything else, so malformed Base64 still throws IllegalArgumentException to the caller, as it does today. Swallowing that would be a separate decision about error reporting. An exception from a read still propagates too; the only difference is that DestroyDeserializer has run by the time it reaches the caller. One small change: the result object is now constructed as an argument rather than as the first statement, but still before decoding, so the order of construction and decoding is unchanged.

Edge cases worth thinking through: when CreateDeserializer returns false, the finally block must not run DestroyDeserializer, because there is nothing to destroy. The try therefore sits inside the if and not around it. When a reader throws partway, the target object has been partially filled, but it is never returned, so no caller sees a half-populated record. If DestroyDeserializer itself throws after a read has already thrown, the destroy exception would replace the original one. I accept that, because the current code would not have called destroy at all in that case.

The class header comment says each parse creates the deserializer, reads, then destroys it. That stays true, but I am extending it to say the destroy also happens when a read throws, so the comment describes the new guarantee. The new helper and interface get short javadoc in the same style as the existing comments.

A test should mock IVirtualNumberInstance through the Jucore accessor. Make DeserializeLong throw during parseSettings and check that DestroyDeserializer is called exactly once and the exception still surfaces. Make CreateDeserializer return false and check that no Deserialize or Destroy call happens and a default SmsDeliveryReport comes back. Record the sequence of Deserialize calls for each of the three parsers, and for parseInfoOpt with is_quick both true and false at versions 1 and 2, so that the order is pinned exactly as today. Finally, feed parseMessageInfo Uint values of 0 then 1 for the first id and check that the transaction id is "4294967296", which confirms readSplitId keeps the low-then-high order.

@@ -1,8 +1,9 @@
 /*
  * Decodes URL-safe, unwrapped Base64 strings and reads them field by field through the Jucore
  * virtual-number deserializer into SMS record, delivery-report and transaction objects. Each parse
- * creates the deserializer, reads in a fixed order that must match the writer, then destroys it.
- * If creation fails, the new object is returned with its defaults. toDecimalId joins two 32-bit
+ * creates the deserializer, reads in a fixed order that must match the writer, then destroys it,
+ * also when a read throws. If creation fails, the new object is returned with its defaults.
+ * toDecimalId joins two 32-bit
  * halves into one decimal string.
  */
 package ws.cysano.im.ui.chat.numbers;
@@ -19,6 +20,31 @@
 
 public class VirtualNumberParser {
     /**
+     * Reads the fields of one decoded payload from an open deserializer into the target object.
+     */
+    private interface FieldReader<T> {
+        void read(IVirtualNumberInstance vn, T target);
+    }
+
+    /**
+     * Decodes the input, opens the shared deserializer, lets the reader fill the target and
+     * destroys the deserializer again, also when a read throws. If creation fails, the target
+     * is returned with its defaults.
+     */
+    private <T> T deserialize(String input, T target, FieldReader<T> reader) {
+        byte[] bytes = Base64.decode(input, Base64.NO_WRAP | Base64.URL_SAFE);
+        IVirtualNumberInstance vn = Jucore.getInstance().getVirtualNumberInst();
+        if (vn.CreateDeserializer(bytes)) {
+            try {
+                reader.read(vn, target);
+            } finally {
+                vn.DestroyDeserializer();
+            }
+        }
+        return target;
+    }
+
+    /**
      * Full parse, which also reads the encryption type and the SMS address.
      */
     public SmsRecord parseInfo(String input) {
@@ -31,84 +57,82 @@
      * add the self type, timing type and need-send value. Unless is_quick is set, they also add
      * the encryption type and an address read with the need-send value as its argument.
      */
-    public SmsRecord parseInfoOpt(String input, boolean is_quick) {
-        SmsRecord record = new SmsRecord();
-        byte de[] = Base64.decode(input, Base64.NO_WRAP | Base64.URL_SAFE);
-        IVirtualNumberInstance vn = Jucore.getInstance().getVirtualNumberInst();
-        if (vn.CreateDeserializer(de)) {
-            record.setFormatVersion(vn.DeserializeInt());
-            record.setMsgIdInternal(vn.DeserializeLong());
-            // The skipped byte and the discarded short only advance the position; they sit where
-            // VirtualNumberSerializer writes its mode byte and length tag.
-            vn.DeserializeSkip(1);
-            vn.DeserializeShort();
-            record.setVersion(vn.DeserializeInt());
-            record.setOta(vn.DeserializeString(record.getStatusFlags()));
+    public SmsRecord parseInfoOpt(String input, final boolean is_quick) {
+        return deserialize(input, new SmsRecord(), new FieldReader<SmsRecord>() {
+            @Override
+            public void read(IVirtualNumberInstance vn, SmsRecord record) {
+                record.setFormatVersion(vn.DeserializeInt());
+                record.setMsgIdInternal(vn.DeserializeLong());
+                // The skipped byte and the discarded short only advance the position; they sit
+                // where VirtualNumberSerializer writes its mode byte and length tag.
+                vn.DeserializeSkip(1);
+                vn.DeserializeShort();
+                record.setVersion(vn.DeserializeInt());
+                record.setOta(vn.DeserializeString(record.getStatusFlags()));
 
-            record.setStatusFlags(vn.DeserializeInt());
-            record.setEotz(vn.DeserializeString(record.getStatusFlags()));
-            if (record.getVersion() >= 2) {
-                record.setSelfType(vn.DeserializeByte());
-                record.setManageTimingType(vn.DeserializeByte());
-                record.setNeedSend(vn.DeserializeInt());
-                if (!is_quick) {
-                    record.setEncryptType(vn.DeserializeInt());
-                    record.setSmsAddress(vn.DeserializeString(record.getNeedSend()));
+                record.setStatusFlags(vn.DeserializeInt());
+                record.setEotz(vn.DeserializeString(record.getStatusFlags()));
+                if (record.getVersion() >= 2) {
+                    record.setSelfType(vn.DeserializeByte());
+                    record.setManageTimingType(vn.DeserializeByte());
+                    record.setNeedSend(vn.DeserializeInt());
+                    if (!is_quick) {
+                        record.setEncryptType(vn.DeserializeInt());
+                        record.setSmsAddress(vn.DeserializeString(record.getNeedSend()));
+                    }
                 }
             }
-            vn.DestroyDeserializer();
-        }
-        return record;
+        });
     }
 
     /**
      * Reads code, time, result, segment, message id, count and flag in exactly this order.
      */
     public SmsDeliveryReport parseSettings(String str_Input) {
-        SmsDeliveryReport deliveryReport = new SmsDeliveryReport();
-        byte[] b_Input = Base64.decode(str_Input, Base64.NO_WRAP | Base64.URL_SAFE);
-        IVirtualNumberInstance virtualNumber = Jucore.getInstance().getVirtualNumberInst();
-        if (virtualNumber.CreateDeserializer(b_Input)) {
-            deliveryReport.setCode(virtualNumber.DeserializeInt());
-            deliveryReport.setTime(virtualNumber.DeserializeLong());
-            deliveryReport.setResult(virtualNumber.DeserializeByte());
-            deliveryReport.setSegment(virtualNumber.DeserializeShort());
-            deliveryReport.setMsgId(virtualNumber.DeserializeLong());
-            deliveryReport.setCount(virtualNumber.DeserializeInt());
-            deliveryReport.setFlag(virtualNumber.DeserializeByte());
-            virtualNumber.DestroyDeserializer();
-        }
-        return deliveryReport;
+        return deserialize(str_Input, new SmsDeliveryReport(), new FieldReader<SmsDeliveryReport>() {
+            @Override
+            public void read(IVirtualNumberInstance virtualNumber, SmsDeliveryReport deliveryReport) {
+                deliveryReport.setCode(virtualNumber.DeserializeInt());
+                deliveryReport.setTime(virtualNumber.DeserializeLong());
+                deliveryReport.setResult(virtualNumber.DeserializeByte());
+                deliveryReport.setSegment(virtualNumber.DeserializeShort());
+                deliveryReport.setMsgId(virtualNumber.DeserializeLong());
+                deliveryReport.setCount(virtualNumber.DeserializeInt());
+                deliveryReport.setFlag(virtualNumber.DeserializeByte());
+            }
+        });
     }
 
     public TransactionInfo parseMessageInfo(String str_Input) {
-        TransactionInfo info = new TransactionInfo();
-        byte[] b_Input = Base64.decode(str_Input, Base64.NO_WRAP | Base64.URL_SAFE);
-        IVirtualNumberInstance virtualNumberInstance = Jucore.getInstance().getVirtualNumberInst();
-        if (virtualNumberInstance.CreateDeserializer(b_Input)) {
-            info.setCount(virtualNumberInstance.DeserializeInt());
-            info.setGroupId(virtualNumberInstance.DeserializeLong());
-            info.setFlags(virtualNumberInstance.DeserializeByte());
-            info.setKind(virtualNumberInstance.DeserializeShort());
-            info.setStatus((int) virtualNumberInstance.DeserializeByte());
-            // the low part comes first, the high part second
-            long sourceL = virtualNumberInstance.DeserializeUint();
-            long sourceH = virtualNumberInstance.DeserializeUint();
-            info.setTransactionId(toDecimalId(sourceH, sourceL));
-            // Each phone string is preceded by its own int length, which is passed to
-            // DeserializeString.
-            int sourceLength = virtualNumberInstance.DeserializeInt();
-            info.setFromPhoneNum(virtualNumberInstance.DeserializeString(sourceLength));
-            int destLength = virtualNumberInstance.DeserializeInt();
-            info.setToPhoneNum(virtualNumberInstance.DeserializeString(destLength));
-            long deseL = virtualNumberInstance.DeserializeUint();
-            long deseH = virtualNumberInstance.DeserializeUint();
-            info.setObjectId(toDecimalId(deseH, deseL));
-            info.setCreatedAt(virtualNumberInstance.DeserializeLong());
-            virtualNumberInstance.DestroyDeserializer();
-        }
+        return deserialize(str_Input, new TransactionInfo(), new FieldReader<TransactionInfo>() {
+            @Override
+            public void read(IVirtualNumberInstance virtualNumberInstance, TransactionInfo info) {
+                info.setCount(virtualNumberInstance.DeserializeInt());
+                info.setGroupId(virtualNumberInstance.DeserializeLong());
+                info.setFlags(virtualNumberInstance.DeserializeByte());
+                info.setKind(virtualNumberInstance.DeserializeShort());
+                info.setStatus((int) virtualNumberInstance.DeserializeByte());
+                info.setTransactionId(readSplitId(virtualNumberInstance));
+                // Each phone string is preceded by its own int length, which is passed to
+                // DeserializeString.
+                int sourceLength = virtualNumberInstance.DeserializeInt();
+                info.setFromPhoneNum(virtualNumberInstance.DeserializeString(sourceLength));
+                int destLength = virtualNumberInstance.DeserializeInt();
+                info.setToPhoneNum(virtualNumberInstance.DeserializeString(destLength));
+                info.setObjectId(readSplitId(virtualNumberInstance));
+                info.setCreatedAt(virtualNumberInstance.DeserializeLong());
+            }
+        });
+    }
 
-        return info;
+    /**
+     * Reads an id stored as two unsigned 32-bit halves, the low part first and the high part
+     * second, and returns it as a decimal string.
+     */
+    private String readSplitId(IVirtualNumberInstance vn) {
+        long low = vn.DeserializeUint();
+        long high = vn.DeserializeUint();
+        return toDecimalId(high, low);
     }
 
     /**
